The tag row on banner game cards goes wrong when a game's tag list is untidy. A null entry among the first two takes up a slot, so a usable third tag never appears. A tag with empty text is drawn as an empty chip. A game whose tags are all unusable does not fall back to its description. The row should show the first two tags that have visible text, and otherwise the description if it has visible text. Rebinding a recycled card should also stop creating new chip views each time, because that is wasted work during scrolling.

The tag row is filled inside bindGame. The present code empties binding.flowLayout, then checks whether game.tag?.values is null or empty. If the list has entries, it walks them and adds a chip for each one where index <= 1 and gameTag != null. Only if the list is null or empty does it look at game.desc. So the choice between tags and description depends on the size of the list, not on whether any entry can be shown.

The cause of the lost tag is that the limit applies to the position in the raw list. Take the values null, "RPG", "Co-op". Index 0 is rejected because it is null, index 1 gives a chip for "RPG", and index 2 fails index <= 1. The card shows one chip although two usable tags exist. If the first two entries are both null, the row stays empty whatever follows them, and the description is not used either, because the list itself is not empty.

Text is never checked for tags. With a single tag whose text is "" and the description "Fast races", the present code adds a chip with padding, a translucent background and nothing in it, and the description is ignored. Whitespace-only text has the same effect, and a whitespace-only description gets through as well if isNotEmpty means what its name says. I want one rule for both sources, namely that the text must contain something other than whitespace.

I separate the decision from the drawing. getTagTexts drops null entries, then drops blank texts, and only then takes maxTagCount, which is 2. The order matters, because taking two entries first would reproduce the present fault. For null, "RPG", "Co-op" it returns "RPG" and "Co-op". For the single empty tag it finds no tag text and returns a list holding "Fast races". For "Hot", "New", "Co-op" it returns "Hot" and "New", which are the same two chips as today. If neither source has visible text, it returns an empty list.

The second problem is cost. Every bind discards the existing chips and calls createTagView again for each chip it shows, which builds a YYTextView with its background, radius, padding and layout params. All of that styling is the same for every chip, and only the text differs between games. Since holders are recycled, the same holder repeats this work for each game it is bound to. I therefore take the text parameter out of createTagView and keep the created chips in tagViews, so a holder creates at most two chips in its lifetime.

I considered keeping the full rebuild and correcting only the selection. That would fix what the user sees, but the row would still build up to two views per bind for no benefit. I also considered skipping the update when the texts equal those of the previous bind. That helps only when the same texts are bound again, whereas reusing the chips helps for every game with a chip to show. Hiding spare chips with GONE is another option, but it relies on the flow layout skipping hidden children, which would have to be checked. Removing spare chips from the parent avoids that dependency.

showTags walks the texts, creates a chip only if tagViews has none at that index, sets the text and attaches the chip if its parent is null. Afterwards it removes the chips beyond texts.size from the flow layout but keeps them in tagViews. Display order holds because the attached chips are always the leading part of tagViews, so addView at the end puts a returning chip in its right place. Going from two texts to one and back to two detaches the second chip and attaches it again. Calling removeView on a chip that is already detached does nothing.

Clearing the row also changes for the better. removeAllViewsInLayout does not request a layout by itself, so when the next game has nothing to show, the present row relies on some other part of the bind to trigger one. removeView requests the layout itself. The present clearing also removes any child the flow layout was inflated with, and reuse alone would leave such a child in place. I keep that effect by calling removeAllViews once in an init block, after which only chips from tagViews are added here.

The remaining adjustments are small. The description check becomes isNullOrBlank from the standard library, which also accepts a null value, so the isNotEmpty import is no longer needed. The header comment says that the tag row is rebuilt, which stops being true, so its wording changes. BannerGameHolderFactory constructs the holder with only a binding, and that constructor keeps its signature. The badge image line after the tag row stays as it is.

A test should bind a holder and read the children of the flow layout. It should cover a leading null, an empty text before a usable one, only unusable tags with and without a description, and more than two usable tags. A second group should bind one holder to games with two, one, zero and again two texts. It should check the number and order of chips after each bind, and that the final two views are the same instances as the first two. That last check pins the reuse, which the displayed text alone would not reveal.

@@ -1,13 +1,12 @@
 /*
  * Binds a banner-style game card. bind casts the item to BannerGame, lets the base holder fill the
- * shared fields, rebuilds the tag row and loads the badge image. bindIcon loads the square cover
+ * shared fields, updates the tag row and loads the badge image. bindIcon loads the square cover
  * at a size scaled from the screen's smaller side.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.bannergame
 
 import android.graphics.Color
 import android.view.ViewGroup
-import com.yy.appbase.extensions.isNotEmpty
 import com.yy.appbase.extensions.roundToInt
 import com.yy.appbase.extensions.setImageUrl
 import com.yy.appbase.ui.widget.image.RoundImageView
@@ -27,19 +26,27 @@
      */
     private val coverSize = 80 * HomeSizeHelper.getScreenMinSize() / 360
     private val imageSuffix = ImageUtils.getQualityParam(28)
+    private val maxTagCount = 2
+    // Chips created so far, in display order; later binds reuse them.
+    private val tagViews = ArrayList<YYTextView>()
+
+    init {
+        // From here on only chips from tagViews are added to the flow layout.
+        binding.flowLayout.removeAllViews()
+    }
 
     /**
      * Builds one tag chip with a translucent black background and white 10sp text, sized through
-     * roundToInt; the end margin spaces chips placed side by side in the flow layout.
+     * roundToInt; the end margin spaces chips placed side by side in the flow layout. The chip has
+     * no text yet, showTags sets it on every bind.
      */
-    private fun createTagView(text: String): YYTextView {
+    private fun createTagView(): YYTextView {
         return YYTextView(itemView.context).apply {
             setBackgroundColor(0x26000000)
             setRadius(4.roundToInt().toFloat())
             textSize = 10f
             setTextColor(Color.WHITE)
             setPadding(8.roundToInt().toInt(), 2.roundToInt().toInt(), 8.roundToInt().toInt(), 2.roundToInt().toInt())
-            this.text = text
 
             layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,24 +69,46 @@
         val cardBgcolor = ColorUtils.getCardBgColor(game.bgColor)
         binding.bottomCardBg.setLoadingColor(cardBgcolor)
 
-        // Holders are recycled, so chips from the previously bound game must be removed before new
-        // ones are added or they would pile up.
-        binding.flowLayout.removeAllViewsInLayout()
-        // at most two tags are shown; the description is the fallback
-        if (!game.tag?.values.isNullOrEmpty()) {
-            game.tag?.values?.forEachIndexed { index, gameTag ->
-                if (index <= 1 && gameTag != null) {
-                    binding.flowLayout.addView(createTagView(gameTag.text))
-                }
-            }
-        } else {
-            if (game.desc.isNotEmpty()) {
-                binding.flowLayout.addView(createTagView(game.desc))
-            }
-        }
+        showTags(getTagTexts(game))
 
         // The quality suffix is computed once per holder and appended to every badge URL.
         binding.betaIcon.setImageUrl("${game.tagUrl}${imageSuffix}")
+    }
+
+    /**
+     * Picks the chip texts: the first maxTagCount tags with visible text, or the description when
+     * no tag has any. The list is empty when the game offers neither.
+     */
+    private fun getTagTexts(game: BannerGame): List<String> {
+        val tagTexts = game.tag?.values
+                ?.mapNotNull { it?.text }
+                ?.filter { it.isNotBlank() }
+                ?.take(maxTagCount)
+                .orEmpty()
+        if (tagTexts.isEmpty() && !game.desc.isNullOrBlank()) {
+            return listOf(game.desc)
+        }
+        return tagTexts
+    }
+
+    /**
+     * Shows one chip per text. Holders are recycled, so chips left over from the previously bound
+     * game are reused, and surplus ones leave the flow layout but stay in tagViews.
+     */
+    private fun showTags(texts: List<String>) {
+        texts.forEachIndexed { index, text ->
+            if (index >= tagViews.size) {
+                tagViews.add(createTagView())
+            }
+            val tagView = tagViews[index]
+            tagView.text = text
+            if (tagView.parent == null) {
+                binding.flowLayout.addView(tagView)
+            }
+        }
+        for (index in texts.size until tagViews.size) {
+            binding.flowLayout.removeView(tagViews[index])
+        }
     }
 
     override fun bindIcon(view: RoundImageView, data: AGameItemData) {
